Refreshing room chats should never take an active VoEx room's chat away from the user. Today `updateRoomsChats` hides every visible "voex_call" chat, including those of rooms that are still running, and only then shows the active ones again. An observer can therefore see them vanish, and a failure halfway leaves them hidden. If two active rooms share a host chat, only the later room's chat comes back. We want only chats without an active room to be hidden, and every active room's chat shown under its host. A room chat listed with several hosts belongs to the first one listed.

`updateRoomsChats` works in two steps. The hide step asks `getAllVisibleByChatType("voex_call")` for its chats and calls `setVisibility(chat.chatId, false)` on all of them, without looking at the active rooms. The show step then loads the chats of the active rooms and sets them visible again. The final state is right for the simple case, but the route to it passes through a state in which running rooms have no visible chat.

That intermediate state matters because the updates are separate Completables run one after another. Anything that reads the chats between them can see an active room's chat as hidden. If one of the hides fails, or the chain is disposed before the show step, `andThen` never gets to restore the chats that were already hidden, and they stay so until a later refresh succeeds.

The second problem comes from the shape of `hostChatIdToRoomChatIdMap`. It is keyed by host chat id, so it holds one room chat per host, and the existing comment admits that a later room overwrites an earlier one. The overwritten room chat drops out of `activeRoomsChatIds`, so the hide step hides it and nothing shows it again. Both problems break the same promise, namely that an active room keeps its chat, so I want to solve them together. Skipping the active ids in the hide step alone would not be enough, because with the present map that set of ids is itself incomplete.

Take two active VoEx rooms, both with host h1, whose room chats are r1 and r2, and assume that r1 and r2 are visible "voex_call" chats. At present the map ends up as h1 to r2, and the ids are h1 and r2. Both r1 and r2 are hidden, then h1 and r2 are shown, and r1 stays hidden although its room is running. With the map turned round, it holds r1 to h1 and r2 to h1, and the ids are h1, r1 and r2. Nothing is hidden, and r1 and r2 are both put under h1 and shown.

In a simpler case there is one active room with host h1 and room chat r1, plus a leftover visible "voex_call" chat r9. The present code sets r1 and r9 to false, and later sets r1 back to true. The new code sets only r9 to false, while h1 and r1 go through the show step as before. The end result is the same, but r1 is never switched off on the way.

Turning the map round needs care in the opposite case, where several hosts name the same room chat. A map keyed by room chat can keep only one host, yet every such host is shown today. I therefore collect the host chat ids in their own `LinkedHashSet` and build `activeRoomsChatIds` from that set and the map keys. For the parent I keep the first host in iteration order, which matches the present rule whenever each room has its own host. It also replaces the `filterValues` search with a plain lookup by chat id.

The hide step now depends on `activeRoomsChatIds`, so it has to be built after the loop. Both steps then use the same set of ids, and the two groups of chats cannot overlap. I keep hide before show, because there is no reason to change the order in which leftover chats disappear and active ones appear. `ActiveRoomsSynchronizer` awaits the returned Completable, and the signature stays as it is. A VoEx room without a host chat id is still left out of the ids, so its chat is hidden as it is today.

Tests should check the calls as well as the final state. With one active and one leftover chat, `setVisibility` must be called with false for the leftover only. With two rooms on one host, both room chats must be shown and given that host as parent. With two hosts naming one room chat, both hosts must be shown and the first must be the parent. With no active rooms, every visible "voex_call" chat must still be hidden.

@@ -1,9 +1,9 @@
 /*
  * Keeps local chat visibility in line with the active VoEx rooms held in ActiveRoomsData.
  * isRoomChatVisible answers the question for one chat on demand. updateRoomsChats rebuilds
- * visibility for all such chats at once: it hides every visible "voex_call" chat, then shows the
- * host and room chats of each active VoEx room. The show step runs only after the hide step
- * completes.
+ * visibility for all such chats at once: it hides the visible "voex_call" chats that belong to no
+ * active VoEx room, then shows the host and room chats of each active VoEx room. The chats of
+ * active rooms are never hidden on the way. The show step runs only after the hide step completes.
  */
 package ru.fenmevio.express.domain.interactors.voex.room
 
@@ -28,32 +28,39 @@
     }
 
     fun updateRoomsChats(): Completable {
+        // Every host chat id of the active VoEx rooms, including hosts that do not become a parent.
+        val hostChatIds = LinkedHashSet<String>()
+        // room chat id -> host chat id of every active VoEx room. The key is the room chat, so rooms
+        // that share a host chat each keep their own entry.
+        val roomChatIdToHostChatIdMap = LinkedHashMap<String, String>()
+        for (room in activeRoomsData.rooms.values) {
+            if (room.callType == ActiveRoomCallType.VOEX_CALL && room.hostChatId != null) {
+                hostChatIds.add(room.hostChatId)
+                // When several hosts name the same room chat, the first one in iteration order
+                // becomes the parent.
+                if (room.roomChatId !in roomChatIdToHostChatIdMap) {
+                    roomChatIdToHostChatIdMap[room.roomChatId] = room.hostChatId
+                }
+            }
+        }
+        // Example: two rooms with host h1 and room chats r1 and r2 give ids [h1, r1, r2]; r1 and r2
+        // are reparented to h1 and shown, while h1 is only shown.
+        val activeRoomsChatIds = hostChatIds + roomChatIdToHostChatIdMap.keys
+
         // Each hide is chained with Completable.concat, so the visibility updates run one after
         // another rather than in parallel.
         val hideTerminatedRoomsChats = chatsDao.getAllVisibleByChatType("voex_call").map { chats ->
-            chats.map { chat -> chatsDao.setVisibility(chat.chatId, false) }
+            chats.filter { chat -> chat.chatId !in activeRoomsChatIds }
+                .map { chat -> chatsDao.setVisibility(chat.chatId, false) }
         }.flatMapCompletable(Completable::concat)
 
-        // host chat id -> room chat id of every active VoEx room
-        val hostChatIdToRoomChatIdMap = LinkedHashMap<String, String>()
-        for (room in activeRoomsData.rooms.values) {
-            // If two rooms share a host chat id, the later room in iteration order overwrites the
-            // earlier entry.
-            if (room.callType == ActiveRoomCallType.VOEX_CALL && room.hostChatId != null) {
-                hostChatIdToRoomChatIdMap[room.hostChatId] = room.roomChatId
-            }
-        }
-        // Example: one room with host h1 and room chat r1 gives ids [h1, r1]; r1 is reparented to
-        // h1 and shown, while h1 is only shown.
-        val activeRoomsChatIds = hostChatIdToRoomChatIdMap.keys + hostChatIdToRoomChatIdMap.values
         val showActiveRoomChats = chatsDao.getByIdList(activeRoomsChatIds).map { chats ->
             chats.map { chat ->
                 val setVisibility = chatsDao.setVisibility(chat.chatId, true)
 
-                if (chat.chatId in hostChatIdToRoomChatIdMap.values) {
-                    // When several hosts map to the same room chat, the first key in insertion
-                    // order becomes the parent.
-                    chatsDao.setParent(chat.chatId, hostChatIdToRoomChatIdMap.filterValues { it == chat.chatId }.keys.first())
+                val parentChatId = roomChatIdToHostChatIdMap[chat.chatId]
+                if (parentChatId != null) {
+                    chatsDao.setParent(chat.chatId, parentChatId)
                         .andThen(setVisibility)
                 } else {
                     setVisibility
@@ -61,7 +68,7 @@
             }
         }.flatMapCompletable(Completable::concat)
 
-        // Hiding first lets a chat that is in both sets end up visible.
+        // The two steps never touch the same chat: the hide step skips all activeRoomsChatIds.
         return hideTerminatedRoomsChats.andThen(showActiveRoomChats)
     }
 }
